The wrong-question notebook handles notes strictly one at a time. A student clearing out a course after revision has to delete each note separately, and setting the same status on a handful of notes takes one call per note. Any screen offering multi-select would have to write that repetition itself.

The presenter contract should let a screen delete several notes, or give several notes of one course the same status, in a single call. Each chosen note should be handled once, in the order picked, even if its id appears twice. Single-note actions and existing presenters must keep working unchanged.

The presenter contract offers deleteNote(long errorId) and updateNoteStatus(long courseId, long errorId, long status), and both address exactly one note. There is no form that accepts a selection. For a notebook of wrong questions that is a real gap, because clearing out or marking a group of notes after revision is an ordinary thing to want. Today each screen that wants it must loop over its own list and decide by itself what to do about repeated ids and about a list that changes during the loop.

I want two additions on ErrorNotePresenter: deleteNotes, taking a list of ids, and updateNotesStatus, taking one course, a list of ids and one status. The status variant keeps a single courseId because a selection is most naturally made inside one course, and because it lets the method pass courseId and status straight through. Ids are a List<Long>, since the contract already passes its collections as lists and the id parameters are longs.

The obvious way to extend an interface is another abstract method, but the existing ErrorNotePresenter class would then stop compiling until it gained a body, and so would any other implementer. Default methods avoid that: the batch form is fully defined by the single-note form, so the contract can carry the behaviour itself. The cost is that the module must build at Java 8 language level, which still has to be checked in the build setup. A real batch request through the model would save round trips, but it needs a server call that I have no evidence exists, so I am not inventing one. An implementer that later gets such a call can override the default.

The loop should not run over the caller's list directly. A presenter may well drop a note from the displayed list as soon as it is deleted, and if the screen passed that same list, iterating it would fail with a ConcurrentModificationException. Copying first removes that risk. I copy into a LinkedHashSet rather than an ArrayList because it also drops repeated ids while keeping the order in which they were picked, so one extra import covers both needs.

Take a selection of 12, 15 and 12 again. With the present contract a screen that loops plainly calls deleteNote three times, the last time for a note it has already asked to delete. With deleteNotes the calls are deleteNote(12) and then deleteNote(15), and nothing more. Likewise updateNotesStatus(7, [12, 15], 1) becomes updateNoteStatus(7, 12, 1) followed by updateNoteStatus(7, 15, 1).

An empty list results in no calls at all, which suits a screen whose confirm button is pressed with nothing ticked. A null list fails immediately when the copy is made, before any note is touched. Neither method reports an overall result: every note goes through the single-note method, so whatever feedback that gives is probably repeated per note. If the presenter closes the screen or shows a message after each deletion, that has to be looked at before a multi-select screen goes live. I state in the Javadoc that there is no joint result, so nobody assumes all-or-nothing behaviour.

I leave moveNote alone. The contract calls its arguments noteId and targetId, while the presenter class names the first one subjectId, so which argument identifies the note should be settled before anything loops over it. For the status variant I rely on the order declared here, course first and note second, and the presenter's own updateNoteStatus should be checked against that order too.

The opening comment lists what the screen can ask of the presenter, so it should mention the batch forms, and the presenter interface deserves a short description saying that they build on the single-note methods. A test can use a small recording presenter and pin down the order of calls, the dropped repeat, the empty list, courseId and status arriving unchanged for every note, and a deleteNote that removes the id from the very list that was passed in.

@@ -2,7 +2,8 @@
  * Groups the contracts for the wrong-question notebook. The model covers tags, file uploads, note
  * creation, relocation, course anchors, video auth, video tokens and playback progress. The view
  * has show/hide pairs for most results, plus output for upload errors and URLs. The screen calls
- * the presenter to submit, load, reorder, move, delete and relocate notes. Each model request
+ * the presenter to submit, load, reorder, move, delete and relocate notes. Deleting and status
+ * updates also accept several notes in one call. Each model request
  * returns void and hands its typed result to a ResultCallback2. Presenter methods take looser or
  * differently typed arguments than the model requests, so conversion happens in the presenter
  * implementation.
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface ErrorNoteContract {
@@ -131,6 +133,11 @@
         void hideTags(WrongTopicTagsBean info);
     }
 
+    /**
+     * Most actions address a single note. deleteNotes and updateNotesStatus take a selection and
+     * are built on the single-note methods, so an implementation only has to override them when it
+     * can handle the whole selection in a better way.
+     */
     public static interface ErrorNotePresenter extends CompleteCallback {
         /**
          * Takes status as a String, while submitCommon and the model's requestCommon take an int
@@ -167,7 +174,31 @@
          */
         void updateNoteStatus(long courseId, long errorId, long status);
 
+        /**
+         * Gives several notes of one course the same status by calling updateNoteStatus for each
+         * of them. Ids are handled in list order and a repeated id is handled once. There is no
+         * joint result: each note succeeds or fails on its own.
+         */
+        default void updateNotesStatus(long courseId, List<Long> errorIds, long status) {
+            // Work on a copy, the caller's list may change while notes are being updated.
+            for (long errorId : new LinkedHashSet<>(errorIds)) {
+                updateNoteStatus(courseId, errorId, status);
+            }
+        }
+
         void deleteNote(long errorId);
+
+        /**
+         * Deletes several notes by calling deleteNote for each of them. Ids are handled in list
+         * order and a repeated id is handled once. There is no joint result: each note succeeds or
+         * fails on its own.
+         */
+        default void deleteNotes(List<Long> errorIds) {
+            // Work on a copy, the caller's list may shrink while notes are being deleted.
+            for (long errorId : new LinkedHashSet<>(errorIds)) {
+                deleteNote(errorId);
+            }
+        }
 
         void moveNote(long noteId, long targetId);
 
